The event detail screen shows a stored event only after the audience requests for all three answers have come back, one after another. On a slow connection an event already on the device stays hidden, and one failed request empties the audience of every answer.

Show the stored event, and every later change to it, at once. Let the users of each answer appear as soon as they arrive, independently of the other answers. If a request fails, only that answer is affected, and it keeps the users last fetched for this event. A pull to refresh must not blank the audience meanwhile.

The need comes from how `subscribe` builds its result. Inside `flatMapLatest` it emits a single `EventChanged`, and the third argument of that result is the return value of the suspending `audience` call. The event is already in hand at that point, but nothing can be emitted until `audience` returns. A screen that follows the local store therefore waits for the network on every change.

The wait is longer than it has to be. `audience` uses `mapValues` over `AUDIENCE_FILTERS` and calls `getAudienceCo` for each entry in turn, so the total time is the sum of three requests: "attending", "maybe" and "invited". None of these requests needs the result of another, so the sequence has no purpose beyond filling one map.

Failure handling has the same all-or-nothing shape. One `runCatching` surrounds the whole `mapValues`, and `getOrDefault(emptyMap())` replaces everything when any request throws. Suppose "attending" succeeds and "maybe" fails. The present lines discard the attending users, never ask for "invited", and emit the event with an empty map. The screen loses users that have just been fetched successfully.

I want the event to go out first, with whatever audience is known, and the answers to follow one at a time. A new `eventWithAudience` flow does this. It emits `EventChanged` immediately, then maps each fetched answer to another `EventChanged` for the same event and user. For the same failing "maybe", and assuming attending arrives before invited, the results are the event with an empty map, then with `ATTEND`, then with `ATTEND` and `UNSPECIFIED`. `MAYBE` is simply absent if it was never fetched before.

I considered a separate result type for the audience, so that `EventChanged` would carry only the event. The view model handles `EventDetailResult` subclasses in what is probably an exhaustive `when`, so a new subclass would force a change there, and `EventChanged` would lose a property that it probably reads. Keeping the type and sending it more often needs no change outside the interactor. A map with some answers missing is new, but an empty map is already a legal value today, so any reader has to cope with an absent key already. How the view model reads the map is still worth checking.

Running the requests side by side is a natural use of `merge`, which the interactor already uses for its branches. `audience` becomes a flow of answers: each filter gets its own small flow with its own `catch`, and they are merged. A slow or failing request then delays or loses only its own answer. The `networkEid()` call stays inside each request flow, so a missing network is still silent for the audience: the event is shown without newly fetched users and no `Error` result appears.

The flow `catch` operator is also a better fit than `runCatching` here. `flatMapLatest` cancels the running fetch when the event changes, and `runCatching` around suspending calls treats that cancellation as an ordinary failure. The `catch` operator lets cancellation of its own collector through, so a superseded fetch stops cleanly.

Emitting early creates a new problem that the old shape did not have. If the first `EventChanged` always carried an empty map, every reaction or translation stored with the event would blank the avatars until the requests returned. So the users already fetched have to survive from one emission to the next. That is what `KnownAudience` holds, and it is also what lets a failed answer keep its last users.

The lifetime of that holder matters. A pull to refresh posts another `LoadEvent`, which starts a new subscription, so a holder created inside `subscribe` would be empty again at exactly the wrong moment. I create it in `subscriptions`, which wraps the `flatMapLatest` over all `LoadEvent` actions, so successive subscriptions share it. I prefer that to a property of the interactor, because the state then belongs to one collection of the action stream and disappears with it. It also remembers which event it describes, and starts empty when `of` is called with a different eid, so users of one event never show under another.

The holder is plain mutable state, so I checked who can touch it at the same time. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next one, both for event changes and for new `LoadEvent` actions. Within one fetch, the three requests run concurrently but the `map` behind `merge` handles their answers one by one. No lock is needed. Each emitted map is a fresh read-only snapshot, so a result already delivered does not change later.

Order needs a little care too. Today the map lists `ATTEND`, `MAYBE` and `UNSPECIFIED` in that order, because `mapValues` follows `AUDIENCE_FILTERS`. With concurrent requests the answers can arrive in any order, and a plain `+` would append them as they come. A reader that iterates the map would then see answers jump around. `put` therefore rebuilds the map along `AUDIENCE_FILTERS.keys`, which keeps the familiar order even for a partial map.

There is one transient state I accept. When the user changes their own answer from maybe to attending, the first `EventChanged` shows the new event with the previous audience. If the attending response then arrives before the maybe response, the user may appear briefly in both lists. This settles once both requests succeed, and avoiding it would mean holding answers back until all have arrived, which is the delay I am trying to remove. If the maybe request fails, the older list stays until a later fetch succeeds, which is still more useful than an empty audience.

Several things stay as they are on purpose. Each event or user change still asks for the audience again, because the interactor has no clear signal here of which changes affect the answers. Each request still starts at 0 and asks for at least one user, so an `audienceSize` of 0 is sent as 1. An absent event still emits nothing, now through `emptyFlow`, and failures of the store or user flows still become `Error`. The comments on `networkEid`, `EventChanged`, the action branches and the filter map have to follow, since they describe the sequential, all-or-nothing audience.

A test should hold the audience requests open and assert that `EventChanged` arrives anyway. Next, it should complete "invited" before "attending" and check both the growing map and its key order. A third case should make "maybe" throw and expect the other two answers to be present. Finally, a second `LoadEvent` for the same event should begin with the users fetched earlier, whereas one for another event should begin with an empty map.

@@ -2,9 +2,10 @@
  * Turns the event detail screen's actions into results. Each action type is filtered out and
  * handled by its own flow, and all of them are merged into one result stream. A LoadEvent starts a
  * fetch and, alongside it, a subscription to the stored event combined with the active user, so
- * the fetched data reaches the screen through the subscription. Failures of loading, following,
- * calendar and link flows become Error results instead of ending their branch. Message actions go
- * to the delegate's own processor.
+ * the fetched data reaches the screen through the subscription. The stored event is shown at once,
+ * and its audience is filled in beside it, each answer on its own. Failures of loading, following,
+ * calendar and link flows become Error results instead of ending their branch; a failed audience
+ * request only leaves its answer as it was. Message actions go to the delegate's own processor.
  */
 package com.vallelix.feature.event.detail
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -61,7 +63,9 @@
 
 /**
  * LoadingStarted and LoadingFinished bracket the fetch. EventChanged carries the stored event, the
- * signed-in user's eid and the audience of each answer.
+ * signed-in user's eid and the audience of each answer. It comes first with the audience known so
+ * far, then again for the same event whenever the users of one more answer arrive. An answer whose
+ * users have never been fetched is absent from the map.
  */
 sealed class EventDetailResult : Result {
     data class LoadingStarted(val isRefresh: Boolean) : EventDetailResult()
@@ -74,7 +78,8 @@
 
 /**
  * An event's details: fetched into the store, then followed there (answers, reactions and
- * translations show as they change); its message actions go through [MessageActionsInteractorDelegate].
+ * translations show as they change), with the audience of each answer added as it arrives; its
+ * message actions go through [MessageActionsInteractorDelegate].
  */
 class EventDetailInteractor(
     private val messageRepository: MessageRepository,
@@ -89,13 +94,13 @@
 ) : CoInteractor<Action, Result> {
 
     /**
-     * LoadEvent is filtered twice, so one action drives both load and subscribe, and the next
+     * LoadEvent is filtered twice, so one action drives both load and subscriptions, and the next
      * LoadEvent cancels both. Translate and RemoveTranslation use flatMapMerge, so every toggle
      * runs. The other branches drop an unfinished predecessor.
      */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = merge(
         action.filterIsInstance<EventDetailAction.LoadEvent>().flatMapLatest { load(it) },
-        action.filterIsInstance<EventDetailAction.LoadEvent>().flatMapLatest { subscribe(it.eventEid, it.audienceSize) },
+        subscriptions(action.filterIsInstance<EventDetailAction.LoadEvent>()),
         action.filterIsInstance<EventDetailAction.SelectTab>().map { EventDetailResult.TabSelected(it.tab) },
         action.filterIsInstance<EventDetailAction.Translate>().flatMapMerge { updateTranslation(it.eid, TranslationState.TRANSLATED) },
         action.filterIsInstance<EventDetailAction.RemoveTranslation>().flatMapMerge { updateTranslation(it.eid, TranslationState.ORIGINAL) },
@@ -106,7 +111,8 @@
 
     /**
      * Reads the selected network on each call and throws IllegalStateException when none is set.
-     * In load that becomes an Error result; in audience it becomes an empty map.
+     * In load that becomes an Error result; in audience it counts as a failed request, so the
+     * answer keeps the users it had.
      */
     private fun networkEid(): String = checkNotNull(sharedStorageUtils.getNetworkEid()) { "No network selected" }
 
@@ -123,30 +129,60 @@
         .catch { emit(EventDetailResult.Error(it)) }
 
     /**
+     * One subscription at a time, replaced by the next LoadEvent. All of them share one
+     * KnownAudience, so a pull to refresh keeps the users already fetched until newer ones arrive.
+     * flatMapLatest waits for the replaced subscription to end, so only one of them uses it.
+     */
+    private fun subscriptions(loads: Flow<EventDetailAction.LoadEvent>): Flow<Result> = flow<Result> {
+        val known = KnownAudience()
+        emitAll(loads.flatMapLatest { subscribe(it.eventEid, it.audienceSize, known) })
+    }
+
+    /**
      * Emits again whenever the stored event or the active user changes. The user is reduced to its
-     * eid, which is null when the value is not Some. Each emission fetches the audience anew,
-     * flatMapLatest drops an unfinished fetch, and an absent event emits nothing.
-     */
-    private fun subscribe(eventEid: String, audienceSize: Int): Flow<Result> = combine(
+     * eid, which is null when the value is not Some. Each change fetches the audience anew,
+     * flatMapLatest drops the requests still unfinished, and an absent event emits nothing.
+     */
+    private fun subscribe(eventEid: String, audienceSize: Int, known: KnownAudience): Flow<Result> = combine(
         messageRepository.getMessageByEidFlow(eventEid),
         userRepository.activeUserFlow,
     ) { event, user -> event to (user as? Some<UserModel>)?.value?.eid }
         .flatMapLatest { (event, userEid) ->
-            flow<Result> { if (event is Some) emit(EventDetailResult.EventChanged(event.value, userEid, audience(eventEid, audienceSize))) }
+            if (event is Some) eventWithAudience(event.value, userEid, eventEid, audienceSize, known) else emptyFlow<Result>()
         }
         .flowOn(ioDispatcher)
         .catch { emit(EventDetailResult.Error(it)) }
 
     /**
+     * The event at once, with the audience known so far, then the same event again for each answer
+     * whose users arrive. The event never waits for the network.
+     */
+    private fun eventWithAudience(
+        event: MessageModel,
+        userEid: String?,
+        eventEid: String,
+        audienceSize: Int,
+        known: KnownAudience,
+    ): Flow<Result> = flow<Result> {
+        emit(EventDetailResult.EventChanged(event, userEid, known.of(eventEid)))
+        emitAll(
+            audience(eventEid, audienceSize)
+                .map { EventDetailResult.EventChanged(event, userEid, known.put(eventEid, it)) },
+        )
+    }
+
+    /**
      * Who answered the event (again after each change of it, e.g. the user's own answer): the total and
-     * the first [limit] users, with their avatars, of each of the audience's answers; none when it can't be had.
-     */
-    private suspend fun audience(eventEid: String, limit: Int): Map<EventResponse, UsersCollectionResponse> = runCatching {
-        // One request for each filter, run one after another, starting at 0. A limit of 0 or less
-        // still asks for one user. Any failed request yields an empty map instead of a partial
-        // one.
-        AUDIENCE_FILTERS.mapValues { (_, rsvp) -> userService.getAudienceCo(networkEid(), eventEid, rsvp, 0, limit.coerceAtLeast(1)) }
-    }.getOrDefault(emptyMap())
+     * the first [limit] users, with their avatars, of each of the audience's answers, in the order
+     * in which the requests finish. An answer whose request fails is left out.
+     */
+    private fun audience(eventEid: String, limit: Int): Flow<AnswerUsers> = AUDIENCE_FILTERS.map { (answer, rsvp) ->
+        // One request for each filter, all run side by side, starting at 0. A limit of 0 or less
+        // still asks for one user. Each request has its own catch, so a failure ends only itself.
+        flow<AnswerUsers> {
+            emit(AnswerUsers(answer, userService.getAudienceCo(networkEid(), eventEid, rsvp, 0, limit.coerceAtLeast(1))))
+        }.catch { /* The answer keeps the users it had. */ }
+    }.merge()
 
     /**
      * Only updates the translation store and emits no result.
@@ -196,9 +232,38 @@
         )
     }.catch { emit(EventDetailResult.Error(it)) }
 
-    /**
-     * mapOf keeps insertion order, so the audience requests run for ATTEND, then MAYBE, then
-     * UNSPECIFIED.
+    /** The fetched users of one answer. */
+    private data class AnswerUsers(val answer: EventResponse, val users: UsersCollectionResponse)
+
+    /**
+     * The users last fetched for each answer of one event. The maps it hands out are never changed
+     * afterwards, so they can be put into results as they are.
+     */
+    private class KnownAudience {
+        private var eventEid: String? = null
+        private var users: Map<EventResponse, UsersCollectionResponse> = emptyMap()
+
+        /** What is known for the event; users held for another event are dropped. */
+        fun of(eventEid: String): Map<EventResponse, UsersCollectionResponse> {
+            if (this.eventEid != eventEid) {
+                this.eventEid = eventEid
+                users = emptyMap()
+            }
+            return users
+        }
+
+        /** Replaces the users of one answer, keeps the others and returns the whole audience. */
+        fun put(eventEid: String, fetched: AnswerUsers): Map<EventResponse, UsersCollectionResponse> {
+            val updated = of(eventEid) + (fetched.answer to fetched.users)
+            // The requests finish in any order, the map keeps the order of the filters.
+            users = AUDIENCE_FILTERS.keys.filter { it in updated }.associateWith { updated.getValue(it) }
+            return users
+        }
+    }
+
+    /**
+     * mapOf keeps insertion order, so every audience map lists ATTEND, then MAYBE, then
+     * UNSPECIFIED, whichever request finishes first.
      */
     private companion object {
         /** The audience's rsvp filter of each answer; UNSPECIFIED: invited, not answered yet. */
